Exporting a check line to XML or loading one from XML only works with a bare path string today. Callers that already hold a java.io.File have to turn it into a string themselves. A relative path is then passed to the COM side unchanged, so which directory it lands in depends on how that side resolves it. An export into a folder that does not exist yet also fails. The wrapper should accept a File for both XML export and XML import, always pass an absolute location, and create any missing target folder on export.

XML export and import are among the few operations the check line wrapper has that are not plain property reads. `toXMLFile(String fileName)` and `fromXMLFile(String fileName)` pass the string straight into `Dispatch.call` with the names "ToXMLFile" and "FromXMLFile". The Java side does nothing to the path. Whatever the caller builds is exactly what the COM object receives.

That is awkward in two ways. First, Java code normally deals with locations as `java.io.File`, so every caller has to convert at the call site. Second, a relative string such as "exports/check.xml" is probably resolved by the COM component against the process working directory. Java code resolves the same `File` against `user.dir`, and the two can differ when `user.dir` is set explicitly. The same relative path can therefore mean different places on the two sides. The export also assumes the target directory already exists. If it does not, the failure surfaces as a COM error rather than anything a Java caller can easily act on.

I want two new public methods on this class: `toXMLFile(File file)` and `fromXMLFile(File file)`. Both resolve the file with `getAbsoluteFile()` or `getAbsolutePath()` before handing it on, so the COM side always gets an absolute path that matches what Java means by that `File`. The export overload also looks at the parent of the absolute file and calls `mkdirs()` when that parent does not exist. Each overload then delegates to the existing string method. That keeps a single place that talks to `Dispatch`, and the string methods stay exactly as they are. I deliberately do not create directories in the import overload. A missing folder there means a missing file, and there is nothing sensible to create.

I considered changing the string methods themselves to resolve paths and create folders. I rejected it: the string methods are part of `ICheckLine`, and callers may rely on their pass-through behaviour, for example with paths the COM side interprets in its own way. Putting the new behaviour only behind the `File` overloads leaves every existing call unchanged. The new methods are class members and not on `ICheckLine`, so they carry no `@Override` and are only reachable through a `CheckLine` reference. The construction sites elsewhere in the program just call `new CheckLine(vResult.getObject())`, and that still compiles and behaves as before. I also update the class header comment, which describes how export and import reach the handle, so it mentions the `File` forms.

Take an example with `user.dir` at /srv/app. Today `toXMLFile("exports/check.xml")` hands the string "exports/check.xml" to `Dispatch.call` unchanged, and if no exports folder exists where the COM side looks, the export fails. With the new overload, `toXMLFile(new File("exports/check.xml"))` first creates /srv/app/exports if needed, then calls `toXMLFile("/srv/app/exports/check.xml")`. `fromXMLFile(new File("in.xml"))` becomes `fromXMLFile("/srv/app/in.xml")`.

On edge cases: an absolute file whose parent already exists skips `mkdirs()` entirely. A file at a filesystem root has a parent that exists, and the `parent != null` test covers the case where none is returned. I ignore the return value of `mkdirs()`. If creation fails, the COM export fails just as it would today, and adding a separate exception would invent a new error path. Passing a null `File` throws a NullPointerException at `getAbsoluteFile()` or `getAbsolutePath()`, which matches the file's style of not guarding arguments. One compile-time effect: a literal `toXMLFile(null)` or `fromXMLFile(null)` now becomes ambiguous between the two overloads. Passing null as a path is not meaningful anyway, and null variables typed as `String` still resolve to the string method.

Besides the two methods, I need a `java.io.File` import next to the existing `java.util.Date` import, plus the header comment update. Nothing else in the class depends on how the XML file path is formed.

A test should pin down three things. A relative `File` reaches `Dispatch.call` as its absolute path. A missing parent directory exists after the export overload runs. The import overload never creates directories. The string methods should also be checked to still pass their argument through untouched.

@@ -4,7 +4,9 @@
  * alone is also written with Dispatch.put. Each getter turns the returned Variant into a Java
  * value: ints and doubles are boxed, strings are returned as is, and dates pass through
  * ConvertUtil. The handle is held in one field from construction until release, which finalize
- * also calls, so a wrapper is usable only until it is released.
+ * also calls, so a wrapper is usable only until it is released. XML export and import also accept
+ * a java.io.File, which is resolved to an absolute path before it is handed over; the export form
+ * additionally creates a missing target directory.
  */
 package com.sap.smb.sbo.api;
 
@@ -12,6 +14,7 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -72,6 +75,23 @@
         Dispatch.call(this.m_CheckLine, "ToXMLFile", fileName);
     }
 
+    /**
+     * Writes the XML representation of this check line to the given file. The file is resolved to
+     * an absolute path first and missing parent directories are created, so the export does not
+     * depend on how the com side resolves relative paths.
+     * 
+     * @param file
+     *            the file the XML is written to.
+     */
+    public void toXMLFile(File file) {
+        File target = file.getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        toXMLFile(target.getPath());
+    }
+
     @Override
     public String toXMLString() {
         Variant vResult = Dispatch.call(this.m_CheckLine, "ToXMLString");
@@ -87,6 +107,17 @@
     @Override
     public void fromXMLFile(String fileName) {
         Dispatch.call(this.m_CheckLine, "FromXMLFile", fileName);
+    }
+
+    /**
+     * Loads this check line from the XML in the given file. The file is resolved to an absolute
+     * path before it is handed to the com object.
+     * 
+     * @param file
+     *            the file the XML is read from.
+     */
+    public void fromXMLFile(File file) {
+        fromXMLFile(file.getAbsolutePath());
     }
 
     @Override
